Cancelling an order repeats, almost line for line, the request building that placing an order already does: the same signing, the same uid and password-derived hashes, the same form body. It also builds a URL it then discards and queries the device and location data twice. The cancel request should be produced by the same logic as the order request, so the two cannot drift apart.

orderHttppostFactory signs basicUrl plus "&request=" plus the raw JSON. It appends sysSign to ORDER_URL. It hashes the phone with the token into uidMd5 and derives ussMd5 from sysSign. It concatenates both onto the URL and sends the URL-encoded JSON as the "request" form field, returning null if that throws. cancelOrderGetFactory does the same steps with CANCEL_ORDER_URL and its hand-built pGid JSON. It takes a detour on the way. It first assigns url from CANCEL_ORDER_URL + temp, which would put the raw JSON into the query, and then throws that value away. It then rebuilds the query from a second getBasicUrl() call. So the query it sends is not the text it signed. It is a fresh read of the device and location fields that only usually matches the signed one.

I want one private routine that takes the endpoint, phone, pswdMd5 and the request JSON and does the whole order sequence. orderHttppostFactory becomes a one-line call with ORDER_URL, and cancelOrderGetFactory keeps building pGid and makes the same call with CANCEL_ORDER_URL. I can turn the existing order body into that routine by making the endpoint a parameter, and keep the public order method as a thin wrapper with the same signature. Both public names and parameter lists stay as they are, so the order and cancel calls in TakeoutBussinessTask compile unchanged. orderStatusHttppostFactory shares the tail of the sequence too. However, it receives uidMd5 already computed instead of a phone, and it cannot join without changing what it hashes. I leave it alone rather than bend the routine around two ways of getting the uid.

The outcome stays the same for cancel in the normal case. Take basicUrl "udid=A&appType=B&version=C&deviceType=D&screen=E&os=F&channelId=123456" and oid "42". pGid is {"oid":"42"}, the signed text is that basicUrl followed by &request={"oid":"42"}, and the URL is CANCEL_ORDER_URL, the same basicUrl, "&sysSign=" plus the hash, then uidMd5 and ussMd5. That holds both today and with the shared routine. The body is request set to the encoded pGid in both. One difference shows when the location turns valid between the two getBasicUrl() calls of today's cancel. Today the signature would cover the query without lx and ly, while the URL would carry "&lx=…&ly=…". With the shared routine the URL always carries exactly the signed basicUrl, which matches how order, regist and the other POST factories already behave.

The null-on-failure contract carries over because the try/catch moves into the routine unchanged. The comment about the phone not being zero-stripped moves with the code and now covers cancel as well, which was already true of it. The comment describing the discarded URL and the fresh getBasicUrl result goes away with those lines.

A test should fix getBasicUrl's inputs and build both requests with the same phone, pswdMd5 and JSON. It should assert that the cancel URL equals the order URL with only the endpoint prefix swapped. It should also assert that each form body holds a single "request" field with the encoded JSON.

@@ -91,10 +91,16 @@
 	 * basicUrl and sysSign, and the JSON travels in the form body.
 	 */
 	public static HttpUriRequest orderHttppostFactory(String phone, String pswdMd5, String post_data) {
+		return userRequestPost(ORDER_URL, phone, pswdMd5, post_data);
+	}
+	
+	// Shared by order and cancel: signs basicUrl plus the raw JSON, appends sysSign and the uid
+	// and password-derived hashes to endpoint, and sends the JSON as the "request" form field.
+	private static HttpUriRequest userRequestPost(String endpoint, String phone, String pswdMd5, String post_data) {
 		String basicUrl = getBasicUrl();
 		String temp = basicUrl + "&request=" + post_data;
 		String sysSign = Md5Security.getUrlMd5(temp);
-		String url = ORDER_URL + basicUrl+ "&sysSign=" + sysSign;
+		String url = endpoint + basicUrl+ "&sysSign=" + sysSign;
 		
 		MyToken myToken = new MyToken();
 		// phone is not zero-stripped here, unlike in login. The resulting uid hash therefore
@@ -123,33 +129,7 @@
 	public static HttpUriRequest cancelOrderGetFactory(String oid, String phone, String pswdMd5) {
 		// The order id is placed in hand-built JSON without escaping.
 		String pGid = "{\"oid\":\"" + oid + "\"}"; 
-		String basicUrl = getBasicUrl();
-		String temp = basicUrl + "&request=" + pGid;
-		String sysSign = Md5Security.getUrlMd5(temp);
-		String url = CANCEL_ORDER_URL + temp + "&sysSign=" + sysSign;
-		
-		MyToken myToken = new MyToken();
-		String uidMd5 = Md5Security.md5(phone + myToken.getUssToken());
-		String ussMd5 = Md5Security.getUssMd5FromSyssig(sysSign, uidMd5, pswdMd5);
-
-		String param = getBasicUrl() + "&sysSign=" + sysSign + uidMd5 + ussMd5;
-		// Replaces the URL built earlier. The final query holds a fresh getBasicUrl result,
-		// sysSign and the two hashes, while the JSON goes in the body.
-		url = CANCEL_ORDER_URL + param;
-		
-		HttpPost post;
-		try {
-			post = new HttpPost(url);
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(1);
-			String encodeReq = URLEncoder.encode(pGid);
-			nameValuePair.add(new BasicNameValuePair("request", encodeReq));
-			post.setEntity(new UrlEncodedFormEntity(nameValuePair));
-		} catch (Exception e) {
-			e.printStackTrace();
-			post = null;
-		}
-		
-		return post;
+		return userRequestPost(CANCEL_ORDER_URL, phone, pswdMd5, pGid);
 	}
 	
 	/**
